The order detail screen never reflects a change of status while it is open. When the payment screen started from the pay button returns, nothing reacts, so a paid order still shows "待付款" with live pay and cancel buttons. A successful cancel or confirm simply closes the screen. The screen should instead fetch the order again and show its new state, buttons and totals. Redrawing must not duplicate product rows or keep rows hidden by an earlier status. The bottom buttons should not accept a second tap while a request is pending, and should unlock again if it fails.

Today the screen loads the order once. initData reads order_Id and calls getOrderDetails with a DETAIL-tagged ResultHandler. The reply is parsed in successHandle and drawn by freshView, which ends with setStatusView. That single load is the only one the class ever makes. payOrder starts the payment screen with startActivityForResult and the request code PAY, but this class has no onActivityResult. The base class probably knows nothing of PAY, so coming back from payment leaves the unpaid layout in place. The pay button still works, and the cancel button can still send "5" for an order that may already be paid. CANCLE and CONFORM handle success by showing a message and calling finish, so the user never sees the cancelled, under-review or completed state.

The fix is to make a reload a normal part of the screen's life. The request moves out of initData into its own method that only calls getOrderDetails with DETAIL and order_Id. initData still shows the id at once and then calls it. An onActivityResult override calls it when the request code is PAY. The CANCLE and CONFORM cases in successHandle call it instead of finish. DELETE keeps finish, because a deleted order has nothing left to show.

I reload on every return from payment, whatever the result code. The payment screen's result code is not something this class can rely on. The server's status is the truth, and fetching it even after a cancelled payment only costs one request.

The drawing code was written for a single pass, which shows up as soon as it runs twice. freshView inflates one row per product and calls ll_product_area.addView without clearing the area first. A second draw of a two-product order would therefore leave four rows. Clearing the area with removeAllViews before the loop makes every draw start empty. The area probably holds only product rows, given its name and that nothing else in the class adds to it, but that should be confirmed against the layout.

setStatusView has the same single-pass assumption. Most of its branches set every view they care about explicitly. I checked each view across the six branches. layout_bottom, btm_left, btm_center, btm_right, rl_total_pay and view_line_en are set in every branch. view_line, view_line_ten and rl_pay_style are only ever set to GONE, and only in the status "1" branch. tv_pay_method is set GONE only in freshView's own "1" case, and no other case makes it visible again. So after an unpaid order is paid and redrawn as "2", the payment-method row and both dividers would stay hidden.

I fix this narrowly. Before the branches, setStatusView makes view_line, view_line_ten and rl_pay_style visible again. freshView makes tv_pay_method visible just before its status chain, so the "1" case can still hide it. I deliberately do not reset the views every branch already handles. I especially avoid forcing btm_left or layout_bottom visible, because a status outside "1" to "6" would then show buttons with layout text and no listeners. The doc comment now says which views are reset and that an unknown status otherwise leaves the views as they were.

Enabled state needs the same care. Only the "1" branch enables btm_center, and btm_right is enabled in "3", "4" and "5" but never in "1" or "2". That was harmless when nothing disabled the buttons. Now the dialogs lock them while a request is pending, so the reset at the top of setStatusView also enables all three buttons. Each branch then decides what is visible and what the taps do.

Locking matters more now that the screen stays open. Before, the success of a cancel or confirm closed the screen, so a second tap had little time to matter. Now the bottom bar remains with the old listeners until the DETAIL reply arrives. A quick second tap on "确认收货" could send "4" twice, or cancel could be followed by pay. A small helper sets enabled on btm_left, btm_center and btm_right. Each of the four dialog okClick handlers calls it with false just before sending the update or delete request.

Unlocking happens on every path that ends a pending action. A successful reload re-enables through the reset in setStatusView. faieldHandle now handles CANCLE, CONFORM, DELETE and DETAIL explicitly: it unlocks the buttons and then calls super.faieldHandle, so the base class still shows its usual failure handling. The DETAIL failure matters too, because a cancel that succeeds and is followed by a failed reload would otherwise leave the bar locked. The empty catch around parsing in the DETAIL case also unlocks. A reply that cannot be drawn then leaves the last drawn status usable rather than frozen. On the very first load, unlocking buttons that have no listeners yet changes nothing the user can do.

Here is an unpaid order returning from payment, where the server now says status "2" with supportmethod "在线支付". Today the label stays "待付款", rl_pay_style and tv_pay_method stay hidden, and the cancel and pay buttons remain active. With the change, onActivityResult sees PAY and reloads. freshView clears the product area and redraws the rows once. tv_pay_method is shown with "在线支付" and the label reads "待发货". setStatusView shows rl_pay_style and the dividers again, then takes the non-cash-on-delivery branch. That branch hides layout_bottom and shows rl_total_pay with view_line_en.

Now take a status "3" order with two products whose receipt is confirmed. Today the user sees "确认收货成功！" and the screen closes. With the change, the buttons lock when the dialog's OK is tapped, the same message appears, and the details come back with status "4". The product area still holds exactly two rows, not four. The label reads "已完成", and the right button, enabled again, now offers "删除订单".

The comments have to follow the behaviour. The class header said the screen finishes when any of the three requests succeeds, which is now true only for DELETE. The PAY constant's comment and the comment in payOrder now mention the reload on return. The comment in the product loop no longer says rows are appended after whatever the area already holds. faieldHandle's doc comment no longer claims that no request gets its own treatment.

No names used elsewhere change. Callers still start the screen with an Intent carrying "orderId", and nothing about the requests or their parameters changes. A caller that refreshed its list when this screen closed after a cancel will now refresh only when the user leaves, which is the visible difference.

A test should feed successHandle a DETAIL reply with status "1" and two products, then a second reply with status "2". It should assert that ll_product_area has two children, that rl_pay_style and tv_pay_method are visible, and that btm_right is enabled. It should also check that onActivityResult with PAY issues a new details request, and that a CONFORM failure leaves all three bottom buttons enabled.

@@ -5,7 +5,9 @@
  * and one inflated row per product. freshView ends with setStatusView, which maps the status
  * string "1" to "6" onto the status label, the bottom buttons and which total rows are visible.
  * Those buttons open confirmation dialogs that send update or delete requests tagged CANCLE,
- * CONFORM or DELETE, and the screen finishes when such a request succeeds.
+ * CONFORM or DELETE. A successful delete finishes the screen, while a successful cancel or
+ * confirm, like a return from the payment screen, asks for the details again and redraws the
+ * order in place. While such a request is pending the bottom buttons cannot be tapped.
  */
 package com.torvevik.module.sendFlash.order;
 
@@ -65,7 +67,8 @@
     /**
      * CONFORM, DELETE, CANCLE and DETAIL are handed to ResultHandler and come back as netNum, so
      * they must stay distinct from one another. PAY is used instead as the request code for the
-     * payment screen started in payOrder.
+     * payment screen started in payOrder, and onActivityResult reloads the details when that
+     * screen returns.
      */
     public static final int CONFORM = 3;
 
@@ -297,16 +300,53 @@
         order_Id = extras.getString("orderId");
         // Shows the id at once, before the reply arrives.
         tv_OrderId.setText(order_Id);
-        // The reply reaches successHandle under the DETAIL case.
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks for the details of order_Id. Used for the first load and again after a status change
+     * or a return from payment. The reply reaches successHandle under the DETAIL case and redraws
+     * the whole screen.
+     */
+    private void loadOrderDetail() {
         HomeModule.getInstance().getOrderDetails(new ResultHandler(DETAIL), order_Id);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: whatever happened on the payment screen, the status
+        // from the server decides what is drawn next.
+        if (requestCode == PAY) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Makes the three bottom buttons tappable or not. They are locked while an update or delete
+     * is pending and unlocked again by a redraw, a failure or a reply that cannot be drawn.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btm_left.setEnabled(enabled);
+        btm_center.setEnabled(enabled);
+        btm_right.setEnabled(enabled);
+    }
+
     /**
      * Each branch sets the label, the bottom buttons with their click actions, and the total rows
-     * for one status. A status outside "1" to "6" leaves every view as it was.
+     * for one status. Before the branches the buttons are made tappable again, and the two divider
+     * lines and the payment-method row, which only the status "1" branch hides, are shown again,
+     * so a redraw after a status change keeps nothing an earlier status set. Beyond that, a
+     * status outside "1" to "6" leaves every view as it was.
      */
     private void setStatusView(TextView tv_order_status, TextView btm_left, TextView btm_center, TextView btm_right) {
 
+        btm_left.setEnabled(true);
+        btm_center.setEnabled(true);
+        btm_right.setEnabled(true);
+        view_line.setVisibility(View.VISIBLE);
+        view_line_ten.setVisibility(View.VISIBLE);
+        rl_pay_style.setVisibility(View.VISIBLE);
 
         // Unpaid: the center button cancels the order (new status "5") and the right button opens
         // payment. The payment-method and total-pay rows are hidden.
@@ -516,15 +556,18 @@
                 finish();
                 break;
             // Serves both cancel paths, the direct cancel ("5") and the cancellation request
-            // ("6").
+            // ("6"). The screen stays open and asks for the details again, so the new status is
+            // drawn with its own buttons.
             case CANCLE:
                 makeText("操作成功");
-                finish();
+                loadOrderDetail();
                 break;
 
+            // The order moves to completed ("4"); after the reload its delete button replaces
+            // the confirm button.
             case CONFORM:
                 showText("确认收货成功！");
-                finish();
+                loadOrderDetail();
                 break;
             // The reply is a JSON object holding an "order" object, an "orderDetailList" array and
             // a top-level "serverTel".
@@ -578,6 +621,9 @@
 
                     freshView();
                 } catch (Exception e) {
+                    // A reply that cannot be drawn must not leave the buttons locked by a pending
+                    // action. They keep the actions of the last status drawn.
+                    setActionsEnabled(true);
                 }
                 break;
 
@@ -609,10 +655,12 @@
         span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_total_price.setText(span);
         //添加商品
-
+        // A reload draws the whole list again, so the rows of the previous reply are dropped
+        // first instead of being followed by a second copy.
+        ll_product_area.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // Each product inflates one item layout that is appended to ll_product_area after
-            // whatever the area already holds.
+            // Each product inflates one item layout that is appended to ll_product_area, so the
+            // rows keep the order of the reply.
             final ProductListBean bean = list.get(i);
 
 
@@ -666,7 +714,9 @@
         }
 
         // Sets the label and the payment-method text. Unpaid orders hide the method, and "5" and
-        // "6" show the fixed cash-on-delivery label whatever supportmethod holds.
+        // "6" show the fixed cash-on-delivery label whatever supportmethod holds. The method is
+        // shown again first, so an order redrawn after payment does not keep it hidden.
+        tv_pay_method.setVisibility(View.VISIBLE);
         if ("1".equals(status)) {
             tv_order_status.setText("待付款");
             tv_pay_method.setVisibility(View.GONE);
@@ -739,7 +789,8 @@
         intents.putExtra("cod", cod);
         intents.putExtra("type", "2");
         intents.putExtra("help", "1");
-        // PAY is the request code for the payment screen.
+        // PAY is the request code for the payment screen. When it returns, onActivityResult
+        // reloads the order so the paid status replaces the unpaid view.
         startActivityForResult(intents, PAY);
 
 
@@ -755,6 +806,7 @@
                 setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon PhoneDialog) {
+                        setActionsEnabled(false);
                         HomeModule.getInstance().updatePersonOrder(new ResultHandler(CANCLE), orderId, "5");
                         PhoneDialog.dismiss();
                     }
@@ -776,6 +828,7 @@
                 setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon PhoneDialog) {
+                        setActionsEnabled(false);
                         HomeModule.getInstance().updatePersonOrder(new ResultHandler(CANCLE), orderId, "6");
                         PhoneDialog.dismiss();
                     }
@@ -796,6 +849,7 @@
                 setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon PhoneDialog) {
+                        setActionsEnabled(false);
                         HomeModule.getInstance().updatePersonOrder(new ResultHandler(CONFORM), orderId, status);
                         PhoneDialog.dismiss();
                     }
@@ -816,6 +870,7 @@
                 setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon PhoneDialog) {
+                        setActionsEnabled(false);
                         HomeModule.getInstance().delOrder(new ResultHandler(DELETE), orderId);
                         PhoneDialog.dismiss();
                     }
@@ -830,12 +885,19 @@
     }
 
     /**
-     * Every failure, whatever its tag, goes to the base class handling. No request gets its own
-     * treatment here.
+     * Every failure, whatever its tag, goes to the base class handling. A failed update, delete
+     * or reload also unlocks the bottom buttons first, so the user can try again.
      */
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         switch (netNum) {
+            case CANCLE:
+            case CONFORM:
+            case DELETE:
+            case DETAIL:
+                setActionsEnabled(true);
+                super.faieldHandle(obj, netNum);
+                break;
             default:
                 super.faieldHandle(obj, netNum);
                 break;
